The coupon list screen makes exactly one request when it opens. If that request hits a brief network drop or a temporary server error, the screen stays empty. Nothing tries again, and the user has to leave the screen and come back to see their coupons. The screen should recover from transient failures by itself: after a network failure or a server-side (5xx) error, it should try again a small number of times, waiting a little longer each time. Client errors, unsuccessful replies and malformed bodies should still leave the list empty without retrying. Nothing should be retried after the screen is closed.

Today `getAllCouponCode` reads the user id, builds one `Call<ResponseBody>` and enqueues it. On a non-successful response the `else` branch only logs `response.toString()`. `onFailure` only hides the progress indicator and logs `t.getMessage()`. The header comment states the consequence outright: every failure path leaves the list empty. For a socket timeout or a 503 from a busy backend, that empty list is probably wrong. The same request a couple of seconds later would most likely succeed, but nothing ever sends it again.

The missing piece is an automatic second and third attempt, limited to failures that can plausibly clear up by themselves. `onFailure` covers transport problems: no connection, timeout, reset. A response with `code() >= 500` is the server saying it could not handle the request right now. A 4xx means the request itself is wrong, and repeating it will not help. A 200 with `"success": false`, or a body that throws `JSONException`, is a definite answer from the server and should not be repeated either. So the retry hook goes into `onFailure` and into the `else` branch, guarded by the status code. Nothing changes in the success branch, apart from resetting the failure count when a reply does come back.

For the mechanism I use a `Handler` on the main looper and a `Runnable` that calls `getAllCouponCode()` again. I considered `call.clone().enqueue(...)` with the same callback. That would skip the user-id check, though, and it would spread the callback logic across two enqueue sites. Going back through `getAllCouponCode` keeps one path for every attempt: it re-reads the id, sets up the request the same way and logs the same lines. The runnable is a field, so `onDestroy` can remove it with `removeCallbacks`. The delay goes through `postDelayed`, which keeps everything on the main thread. The callbacks already run there, as the comment above `enqueue` says, so `setupCouponRv` can still touch views directly after a retry.

The limits are two constants: `MAX_ATTEMPTS` is the total number of requests for one load, the first included, and `RETRY_DELAY_MS` is the base delay. A `failedAttempts` counter records how many retryable failures have happened since the last reply that came back successful. The new `scheduleRetry` increments the counter. It gives up once the counter reaches `MAX_ATTEMPTS`, and otherwise posts the runnable after `RETRY_DELAY_MS * failedAttempts`. That gives a linear backoff. It is gentle on a struggling server without making the user wait long, and the total wait stays bounded by the small attempt count.

Here is a concrete run with the network down for the first two tries. Today the first `onFailure` logs and the screen stays empty for good. With the change, the first failure sets `failedAttempts` to 1, which is below 3, so a retry is posted after 2000 ms. The second failure sets it to 2 and posts after 4000 ms. If the third request succeeds, `isSuccessful()` resets the counter to 0 and the usual parsing path fills the list. If the third request also fails, the counter reaches 3, `scheduleRetry` logs that it is giving up and returns, and the screen ends exactly as it does today. That makes three requests in total, never more.

A second example is a 404 on the first request. Today the `else` branch logs it and the list stays empty. With the change the same log line is written, `response.code()` is 404, the `>= 500` check fails, and no retry is scheduled. The outcome is identical to today. A 502 on the first request instead goes through `scheduleRetry` just like a transport failure.

Lifetime is the part that needs care. A retry posted with a 4-second delay can fire after the user has backed out of the screen. The request would then run against a destroyed activity, and `setupCouponRv` would touch dead views. So I keep the in-flight call in a `currentCall` field, assigned right after the call is built. `onDestroy` removes any pending runnable and cancels that call. Cancelling makes Retrofit deliver `onFailure`, so `onFailure` checks `call.isCanceled()` and schedules nothing in that case. `scheduleRetry` also returns early when `isFinishing()` or `isDestroyed()` is true, which covers a reply that arrives in the short window during teardown. On a configuration change the old instance is destroyed and the new one starts its own first request from `onCreate`, so no counter needs to carry over.

`Utility.hideProgess()` is still called at the top of both callbacks on every attempt. Each callback still ends the request it belongs to, so the existing comment about clearing the indicator on both paths stays accurate. The logging in both callbacks keeps its current text. I only add separate lines for scheduling and giving up, so anyone reading the log can see which attempt is running.

There is one edge I leave alone. When the stored user id is 0, the early return shows the toast and never builds a call, so there is nothing to retry. If the id somehow turned 0 between attempts, the retried `getAllCouponCode` would show the same toast and stop. That is the correct behaviour for that state and needs no special handling.

Besides the new fields, the `onDestroy` override, the `scheduleRetry` method and the hooks in the two callbacks, the imports need `android.os.Handler` and `android.os.Looper`. The header comment also has to change: it currently says every failure path leaves the list empty, which will no longer be true for network and 5xx failures before the last attempt.

A test should check four things. A transport failure followed by a success ends with a populated adapter after the posted delays, which a scheduler-controlling test runner can advance. A 4xx causes exactly one request. Three consecutive 5xx responses cause exactly three requests and then stop. Destroying the activity while a retry is pending results in no further request. The existing test that simply starts the activity should behave as before, because a successful first reply only resets the counter and schedules nothing.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's coupon codes. onCreate binds the list view and starts one request.
  * The user id comes from shared preferences, and an id of 0 stops with a toast before any network
  * call. The asynchronous callback parses the JSON body and turns its data array into CouponModel
- * objects with Gson. Only then does it build the adapter and layout manager, so every failure path
- * leaves the list empty.
+ * objects with Gson. Only then does it build the adapter and layout manager. Network failures and
+ * server errors are retried a few times with a growing delay; every other failure path, and a
+ * failure on the last attempt, leaves the list empty.
  */
 package com.obvonia.obvonia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,22 @@
 public class CouponCodesActivity extends AppCompatActivity {
 
     private static final String TAG = "CouponCodesActivity";
+    /** Total number of requests made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retryable failures since the last reply that came back successful. */
+    private int failedAttempts = 0;
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<ResponseBody> currentCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllCouponCode();
+        }
+    };
 
     RecyclerView rvCouponCodes;
     CouponAdapter couponAdapter;
@@ -58,6 +77,16 @@
         getAllCouponCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending retry nor a reply in flight may reach the views once they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getAllCouponCode() {
         // 0 is the default when no id is stored, so it doubles as the not-logged-in marker checked
         // next.
@@ -72,6 +101,7 @@
         // thread. Retrofit does this by default on Android, which is why setupCouponRv can touch
         // views directly.
         Call<ResponseBody> call = WSUtils.getClient().getAllCouponCode(userId);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -79,6 +109,9 @@
                 // cleared whatever the outcome.
                 Utility.hideProgess();
                 if (response.isSuccessful()) {
+                    // The server answered, so whatever the body says, retrying starts over next
+                    // time.
+                    failedAttempts = 0;
                     String responseString = null;
                     try {
                         // string() consumes the body, so the text is kept in a local and parsed
@@ -110,6 +143,11 @@
                     }
                 } else {
                     Log.e(TAG, "onResponse: getHoichoiCouponCode error"+response.toString() );
+                    // A server error may clear up by itself; a client error will not, so only
+                    // the former is tried again.
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
             }
 
@@ -117,8 +155,30 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utility.hideProgess();
                 Log.e(TAG, "onFailure: login getHoichoiCouponCode 2" + t.getMessage());
+                // The call is cancelled only from onDestroy, when nothing should be retried.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the coupon list again after a delay that grows with each failure, until
+     * MAX_ATTEMPTS requests have been made in total. Nothing is scheduled once the screen is gone.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleRetry: giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        Log.e(TAG, "scheduleRetry: attempt " + (failedAttempts + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void setupCouponRv() {
